When a user refuses storage access on the music picker, the progress wheel keeps turning forever. No track query is running, nothing explains why, and the only way forward is to leave the screen and open it again. An interrupted permission request ends the same way.

The wheel should stop when access is not granted, and the screen should say that storage permission is needed and let the user act on it there, including when the system no longer shows its prompt. Once access is granted, even from system settings, the tracks should load without reopening the screen.

On creation the screen hides listView, shows the progress wheel, and runs a SongsFetcher only if checkPermissionREAD_EXTERNAL_STORAGE returns true. By its own comment, the wheel gives way to the list when onPostExecute runs. So the wheel goes away only if a fetcher was started, and a fetcher starts only from this check or from the permission callback.

The callback is where it breaks. For the storage request it tests that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and starts the fetcher if both hold. There is no other branch: for any other answer it simply returns. The wheel set to VISIBLE in onCreate is then left turning over work that nobody has started.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1. The length test passes, -1 is not equal to 0, and the method returns with the wheel visible and the list GONE. With the new branch the same input hides the wheel and shows one row in the list explaining that storage permission is needed. If the platform still offers its rationale, tapping the row asks again; if not, tapping it opens the app's page in system settings.

The second input is an empty array, which the existing comment already describes as an interrupted request. Today the length test fails and the wheel stays, exactly as for a refusal. Under the new code it also leads to the row, but always in the version that asks again. The distinction matters because shouldShowRequestPermissionRationale can return false when the user has never answered, and sending someone to settings over a prompt they never dismissed would be wrong.

The simplest alternative is to finish the activity on refusal. TrackingMainFragment opens this screen with startActivityForResult, so it would probably see a cancelled result. I don't want that: the class comment says the screen also carries three checkbox rows with saved states, and those don't need storage access. Hiding the wheel and leaving an empty list is the other cheap option, but it looks like a device with no music and still offers no way forward.

I put the explanation inside listView because the layout already has a place for it there, and I reuse the row layout run_songs_layout_run with its textViewSongName view so it should look like the other rows. It gets its own ArrayAdapter and its own click listener. That keeps the message out of the songs array and the song list, so a tap on it can never be taken for a picked track or set a result. When tracks do load, onPostExecute should install its own adapter and listener over these; that is worth checking when trying the screen by hand.

Sending the user to settings only helps if the screen notices the change on return. Granting permission there does not go through the callback, so I add an onResume that checks the permission without prompting and starts loading if it is held. It must not call the existing check method, because that one issues a request when permission is missing, and a refusal followed by a resume would then prompt again and again.

With four ways to start, the fetch needs one entry point that runs once. startSongsFetch sets songsFetchStarted and returns early if it is already set. In the ordinary case, where permission is already held, onCreate starts the fetch and the onResume that follows finds the flag set, so there is still one query. The same holds after a grant in the dialog, whichever of the callback and onResume comes first. The flag is an instance field, so a recreated activity begins again with its own fetch.

That entry point also puts the wheel back and hides the list, which onCreate alone did until now. This is needed because the row may be on screen when permission finally arrives. Recreation while the dialog is open is one such path: the new instance can get an empty result first and the real answer afterwards. The row appears behind the dialog, and a grant then replaces it with the wheel. In the other direction, the method that shows the row does nothing once a fetch has started, so a late empty result cannot cover the tracks.

For the tap that asks again I do call checkPermissionREAD_EXTERNAL_STORAGE. If permission has been granted in the meantime it returns true and the fetch starts at once; otherwise it issues the request and the answer comes back through the callback. If the second refusal is final, the row is rebuilt with the settings wording. The two messages are literals in the code, since string resources live outside this class; moving them there for translation would be a sensible follow-up.

Nothing changes for the caller in what it receives. The activity starts with the same intent, and neither the row nor the trip to settings sets a result. What a user notices is the message after a refusal and the loading after a later grant. Three comments stop being accurate and need rewording: the class comment that names the callback as the only later start, and the two in onCreate about when the wheel goes away and where the fetch begins.

A test should pin four things. A denied result leaves the wheel GONE and the list VISIBLE with exactly one row. An empty result does the same, and tapping that row issues a permission request and does not open settings. A denial without rationale makes the tap launch the application details screen for this package. Finally, resuming with permission newly granted starts one fetch, and a second resume starts none.

@@ -2,7 +2,9 @@
  * Activity that lists the device's music tracks and returns the picked track to its caller. On
  * creation it wires three checkbox rows, whose states are saved to AppSharedData, and starts a
  * background MediaStore query once storage-read permission is held. If permission has to be
- * requested, the query starts from the permission callback instead. When the query finishes, the
+ * requested, the query starts from the permission callback instead, or from onResume when it was
+ * granted in system settings. While permission is refused, the list holds a single row that
+ * explains this and lets the user grant it. When the query finishes, the
  * list replaces the progress wheel, and tapping a row returns the full song list plus the tapped
  * position as the activity result before finishing.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -157,13 +161,14 @@
 
         songsLayout =  findViewById(R.id.ln_musciLayout);
         listView =  findViewById(mig.mebase.handler.R.id.listView);
-        // The list stays hidden, with the progress wheel shown, until onPostExecute swaps them.
+        // The list stays hidden, with the progress wheel shown, until onPostExecute or a refused
+        // permission swaps them.
         listView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // When permission is not yet granted, the fetch is started later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onResume.
         if(checkPermissionREAD_EXTERNAL_STORAGE(this)) {
-            new SongsFetcher().execute();
+            startSongsFetch();
         }
 
         // Each change listener writes straight to shared preferences, so the saved state follows
@@ -273,13 +278,75 @@
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
-                    new SongsFetcher().execute();
+                    startSongsFetch();
+                } else {
+                    // An interrupted request is not a refusal, so it can always be asked again.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showPermissionRow(canAskAgain);
                 }
                 return;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Picks up a permission granted in system settings, which does not reach
+     * onRequestPermissionsResult. It only checks and never prompts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSongsFetch();
+        }
+    }
+
+    /**
+     * True once this activity has started its only fetch.
+     */
+    private boolean songsFetchStarted;
+
+    private void startSongsFetch(){
+        if (songsFetchStarted) {
+            return;
+        }
+        songsFetchStarted = true;
+        listView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        new SongsFetcher().execute();
+    }
+
+    /**
+     * Replaces the progress wheel with one row that explains the missing permission. Tapping it
+     * asks again, or opens the app's settings page when the system no longer shows its prompt.
+     */
+    private void showPermissionRow(final boolean canAskAgain){
+        if (songsFetchStarted) {
+            return;
+        }
+        String message = canAskAgain
+                ? "Storage permission is needed to list your music. Tap to allow it."
+                : "Storage permission is needed to list your music. Tap to open settings.";
+        progress.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.run_songs_layout_run,
+                R.id.textViewSongName, new String[] { message }));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!canAskAgain) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else if (checkPermissionREAD_EXTERNAL_STORAGE(MusicPlayer.this)) {
+                    startSongsFetch();
+                }
+            }
+        });
     }
 
     /**
